With CENTER, CENTER_CROP and CENTER_INSIDE, ImageScaleMatrix can report a translation that falls between pixels: a 40 px wide image centred in a 101 px wide view gets translateX 30.5. ImageView rounds the offset to a whole pixel for these three types. An image placed from our values can therefore sit up to half a pixel away from the same image in an ImageView, and an unscaled one loses sharpness. Both translations should be whole view pixels for these types, with halves rounding up as the platform does. Scale factors, fitWidth and the other scale types must stay as they are.

The class exists to reproduce what ImageView does for each ScaleType, and for the centring types it is slightly off. CENTER copies dx and dy straight into translateX and translateY, and those are plain halves of the leftover space. Whenever the leftover space is an odd number of pixels, the result ends in .5. CENTER_CROP and CENTER_INSIDE have the same weakness in their scaled branches, where the product of image size and scale can leave any fraction at all.

ImageView passes the offset through Math.round for CENTER, CENTER_CROP and CENTER_INSIDE, so its bitmap starts on a pixel boundary. For the FIT types it maps one rectangle onto another and keeps the fraction. That difference sets the scope: I round for the three centring types only. Rounding the FIT types as well would trade one mismatch with the platform for another.

The mismatch matters most when nothing is scaled. Each source pixel should then land on exactly one view pixel, but a translation of 30.5 makes every source pixel straddle two, and filtering blends neighbouring columns. In the scaled cases the image is resampled anyway, so the visible effect is mainly a shift of up to half a pixel. That shift still shows if the same image is handed over between an ImageView and something drawn from these fields, for example at the end of a transition.

Take CENTER with a 101x100 view and a 40x20 image. Today dx is (101 - 40) / 2 = 30.5 and dy is (100 - 20) / 2 = 40, and both are stored unchanged. With the new lines translateX becomes 31 and translateY stays 40. For CENTER_INSIDE, take a 100x100 view and a 200x102 image. The image is relatively wider, so it scales by 0.5 to a height of 51, and translateY is 24.5 today. It becomes 25, so the image covers rows 25 to 76 instead of 24.5 to 75.5.

The direction of rounding needs care, because exact halves are the common case here and not a rarity. Math.round sends a half towards positive infinity, so 30.5 gives 31 and -25.5 gives -25. Kotlin's round function sends a half to the nearest even number, which would turn 30.5 into 30 and -25.5 into -26, and we would again be a pixel away from ImageView. Adding 0.5f and taking floor follows the platform's rule for negative offsets too. It also keeps the value a Float throughout, whereas roundToInt would throw on NaN, a failure this arithmetic does not have today.

I considered wrapping each assignment in a rounding call where it stands. That works, but the centring formula is already written once for the unscaled case and again in each scaled branch, and every copy would need the same treatment. Since scaleX and scaleY are set before the translation, one private function can compute both offsets from them: view size minus image size times factor, halved and rounded. With a factor of 1 this is the same formula that dx and dy hold now, so those two values are no longer needed and go away.

Using one function for both axes means the fitting axis now gets a computed offset too, where today it simply keeps the zero from reset. Dividing the view size by the image size and multiplying back may not return exactly the view size in Float, so the leftover could be a tiny positive or negative number. Rounding absorbs it and gives 0. The residue would need to reach about a whole pixel before it mattered, which requires sizes in the millions of pixels, far beyond any real view.

CENTER_CROP raises the question of whether rounding can expose a strip of background. It cannot. If the scaled image overflows by less than one pixel, the exact offset lies between -0.5 and 0 and rounds to 0, so the image still reaches both edges. At exactly one pixel of overflow, the offset -0.5 also becomes 0. Above one pixel, moving the offset by at most half a pixel never takes it past the total overflow. For a 100x100 view and a 151x100 image, the scale is 1 and translateX goes from -25.5 to -25, so 25 px are cropped on the left and 26 px on the right.

The mirrored argument covers CENTER_INSIDE. The leftover space is never negative there, apart from the Float residue on the fitting axis, and the rounded offset stays between zero and that leftover, so no part of the image is pushed out of the view. With a single spare pixel the offset 0.5 becomes 1, and the image ends exactly at the far edge.

CENTER_INSIDE also changes shape a little. Its first branch only assigns dx and dy, and once the centring is shared that branch has nothing left to do. I would rather turn the condition round than keep an empty branch: if the image is at least as large as the view in either dimension, choose the fitting axis and set the factors, and in every case centre afterwards. An image equal to the view in one dimension still takes the fitting path, so scale and fitWidth come out as they do now.

Some comments have to follow. The header says translations are in view pixels, and it should say which types round them and which keep a fraction. The worked example beside dx and dy belongs with CENTER once those values are gone, and an odd leftover makes it more useful. Callers that already round the translations themselves are probably unaffected, since rounding a whole number changes nothing. Anything that compares against an exact fraction for these three types would need new expectations.

Tests should pin the odd-leftover cases for all three types, with at least one negative half in CENTER_CROP, because that is where a different rounding rule would show up. They should also check that an even leftover gives the same translation as before, that the fitting axis reads exactly 0 for a ratio that does not divide evenly, and that scale and fitWidth are unchanged. One FIT_CENTER case that produces a fraction is worth having too, so that nobody later extends the rounding to it by accident.

@@ -4,11 +4,14 @@
  * applyScaleType first resets every field to identity and then overwrites only the fields the
  * chosen case needs, so any field it leaves alone still reads as identity. scaleX and scaleY hold
  * the factor for each axis, scale holds the single factor for the case, and fitWidth says whether
- * width was the fitting axis. Translations are in view pixels and apply after scaling.
+ * width was the fitting axis. Translations are in view pixels and apply after scaling. CENTER,
+ * CENTER_CROP and CENTER_INSIDE round them to whole pixels, as ImageView does, while the FIT types
+ * keep any fraction.
  */
 package app.geometry
 
 import android.widget.ImageView
+import kotlin.math.floor
 import kotlin.math.max
 
 class ImageScaleMatrix {
@@ -34,10 +37,6 @@
 
         reset()
 
-        // These offsets centre the image at its natural size, and only the unscaled cases use
-        // them. For example, a 100x100 view and a 40x20 image give dx 30 and dy 40.
-        val dx = (viewWidth - imageWidth) / 2f
-        val dy = (viewHeight - imageHeight) / 2f
         // Comparing aspect ratios picks the fitting axis: an image that is relatively wider than
         // the view has imageAspect > viewAspect.
         val imageAspect = imageWidth / imageHeight
@@ -47,8 +46,9 @@
 
         when (scaleType) {
             ImageView.ScaleType.CENTER -> {
-                translateX = dx
-                translateY = dy
+                // The factors stay 1, so this centres the image at its natural size. For example,
+                // a 101x100 view and a 40x20 image give 30.5 and 40, which round to 31 and 40.
+                centreOnWholePixels(viewWidth, viewHeight, imageWidth, imageHeight)
             }
 
             ImageView.ScaleType.CENTER_CROP -> {
@@ -60,36 +60,35 @@
                     fitWidth = false
                     scaleX = scaleByHeight
                     scaleY = scaleByHeight
-                    translateX = (viewWidth - imageWidth * scaleByHeight) / 2f
-                } else {
-                    scale = scaleByWidth
-                    fitWidth = true
-                    scaleX = scaleByWidth
-                    scaleY = scaleByWidth
-                    translateY = (viewHeight - imageHeight * scaleByWidth) / 2f
-                }
+                } else {
+                    scale = scaleByWidth
+                    fitWidth = true
+                    scaleX = scaleByWidth
+                    scaleY = scaleByWidth
+                }
+                // Rounding never moves the image by more than it overflows, so no gap opens at
+                // either edge: an overflow of 1 px or less gives an offset of 0.
+                centreOnWholePixels(viewWidth, viewHeight, imageWidth, imageHeight)
             }
 
             ImageView.ScaleType.CENTER_INSIDE -> {
-                // Only an image smaller than the view in both dimensions stays unscaled and
-                // centred. An image equal to the view in one dimension falls through to the
-                // fitting branches, which then scale by 1 or less, as FIT_CENTER does.
-                if (imageWidth < viewWidth && imageHeight < viewHeight) {
-                    translateX = dx
-                    translateY = dy
-                } else if (imageAspect > viewAspect) {
-                    scale = scaleByWidth
-                    fitWidth = true
-                    scaleX = scaleByWidth
-                    scaleY = scaleByWidth
-                    translateY = (viewHeight - imageHeight * scaleByWidth) / 2f
-                } else {
-                    scale = scaleByHeight
-                    fitWidth = false
-                    scaleX = scaleByHeight
-                    scaleY = scaleByHeight
-                    translateX = (viewWidth - imageWidth * scaleByHeight) / 2f
-                }
+                // Only an image smaller than the view in both dimensions stays unscaled. An image
+                // equal to the view in one dimension takes the fitting branches, which then scale
+                // by 1 or less, as FIT_CENTER does.
+                if (imageWidth >= viewWidth || imageHeight >= viewHeight) {
+                    if (imageAspect > viewAspect) {
+                        scale = scaleByWidth
+                        fitWidth = true
+                        scaleX = scaleByWidth
+                        scaleY = scaleByWidth
+                    } else {
+                        scale = scaleByHeight
+                        fitWidth = false
+                        scaleX = scaleByHeight
+                        scaleY = scaleByHeight
+                    }
+                }
+                centreOnWholePixels(viewWidth, viewHeight, imageWidth, imageHeight)
             }
 
             ImageView.ScaleType.FIT_CENTER -> {
@@ -176,4 +175,27 @@
         scale = 1f
         fitWidth = false
     }
+
+    /**
+     * Centres the image on whole view pixels, using the factors already stored in scaleX and
+     * scaleY. On the fitting axis the leftover space is zero apart from float error, which the
+     * rounding removes.
+     */
+    private fun centreOnWholePixels(
+        viewWidth: Float,
+        viewHeight: Float,
+        imageWidth: Float,
+        imageHeight: Float
+    ) {
+        translateX = roundToPixel((viewWidth - imageWidth * scaleX) / 2f)
+        translateY = roundToPixel((viewHeight - imageHeight * scaleY) / 2f)
+    }
+
+    /**
+     * Rounds a half towards positive infinity, as ImageView does: 30.5 gives 31 and -25.5 gives
+     * -25. kotlin.math.round would pick the even neighbour instead.
+     */
+    private fun roundToPixel(offset: Float): Float {
+        return floor(offset + 0.5f)
+    }
 }
